The date helpers in this utility class repeat themselves. Several methods build and load a calendar by hand, finding the start of the day is spelled out more than once, and moving to the previous or next day is written as two near-identical bodies. A fix to any of these rules has to be repeated, and a missed copy would let the burndown code disagree about which day it is on. Please state each rule only once. Every public method must keep its signature and results, including the fixed 24 hour step in oneDayEarlier.

The same small pieces of calendar work appear again and again here. stripHrMinSec, oneDayEarlier, isSameDay, getPreviousDay and getNextDay each call Calendar.getInstance and then setTime, and only oneDayEarlier does anything of its own in between. oneDayEarlier also carries a full set of field assignments that bring a calendar to midnight, which is exactly the job stripHrMinSec exists for. getPreviousDay and getNextDay differ only in the sign of the amount they pass to Calendar.add.

None of this is wrong today, but it is awkward to maintain. The midnight rule has a subtle part: HOUR is the twelve hour field, so AM_PM must be set along with it or an afternoon time ends up at noon. The comment in stripHrMinSec explains that, while the copy in oneDayEarlier has no such warning. Somebody tidying that copy could drop the AM_PM line and get noon for half of all inputs.

The consequences would reach callers. The burndown update handler takes the result of oneDayEarlier and hands it to isSameOrEarlierDay and isSameDay, so these methods have to share one idea of a day. Keeping the rule in one place makes that agreement much harder to break.

I want two private helpers. toCalendar returns a new default calendar set to a given date, and addDays moves a date by a signed number of calendar days. The public methods then say only what is particular to them. Both helpers stay private because nothing outside needs them, and widening the public surface is not part of a cleanup.

The tempting shortcut is to write oneDayEarlier as stripHrMinSec applied to getPreviousDay, since the names sound alike. I reject that because the two mean different things. oneDayEarlier subtracts MSEC_PER_DAY, a fixed 86,400,000 milliseconds, whereas getPreviousDay steps the calendar and keeps the time of day. They part ways around a daylight saving change, and a refactor must not quietly choose one for the other.

Take New York, where clocks go forward on 10 March 2024, and the input 00:30 on 11 March. The present oneDayEarlier goes back 24 real hours, which lands on 23:30 on 9 March, and then clears the time to give midnight on 9 March. A calendar step would give 00:30 on 10 March and so midnight on 10 March. With the new line, the subtraction still comes first and stripHrMinSec is applied to its result, so the answer remains midnight on 9 March. I leave a short comment saying that the step is deliberately 24 hours, so the next reader does not merge the two.

That delegation relies on stripHrMinSec clearing the same fields as the copy it replaces. It sets HOUR, MINUTE and SECOND to zero, and its comment covers the AM_PM part. Milliseconds are the remaining field, and I should confirm that they are cleared there too before I trust the replacement, because oneDayEarlier clears them now.

For isSameDay I keep the comparison of YEAR and DAY_OF_YEAR. Comparing two stripped dates would be shorter, but it would replace a comparison of calendar fields with a comparison of instants, and I would then have to argue about midnights that a zone skips or repeats. Reading the fields from two calendars states the same test as today without the four temporaries. For example, 31 December 2023 and 30 December 2024 are both day 365 of their years. The present code compares 2023 with 2024 and returns false, and the new expression does the same. Two times on one date, such as 08:00 and 22:00, still give true.

The single calendar in isSameDay is currently reloaded with the second date after the first one's values have been copied out. With toCalendar each date gets its own instance, so nothing depends on the order of reads and reloads. That costs one more short-lived object per call, which I accept for the clearer code. I do not want a shared static calendar instead, as Calendar is mutable and a shared one would be unsafe across threads.

getPreviousDay and getNextDay become calls to addDays with -1 and 1. Given 15:30 on 1 March 2024, getPreviousDay sets the calendar, adds -1 to DAY_OF_MONTH and returns 15:30 on 29 February; through addDays it performs the same operation and returns the same value. The comment about keeping the time of day and crossing month and year boundaries belongs with the Calendar.add call, so it moves to addDays, where it serves both directions.

Failure behaviour matters as well, even though I am not adding guards. A null date fails today with a NullPointerException, from setTime or, in oneDayEarlier, from getTime. The same calls still meet the null argument first, now one or two levels deeper in most methods, so callers get the same exception. In isSameDay the first date is still loaded before the second. No input Date is modified, because the helpers only read it into a calendar or build a new Date.

Tests should pin results rather than structure. I would cover an afternoon input to stripHrMinSec and oneDayEarlier expecting midnight with zero milliseconds, the March 2024 case above with the default zone set to New York and restored afterwards, and the leap day step in both directions with the time of day kept. For isSameDay I would add the equal day number in different years and two times on one date. All of these should hold equally before and after the cleanup, which makes them a fair check that only the duplication has gone.

@@ -15,14 +15,24 @@
 	public static final long MSEC_PER_DAY = 1000 * 60 * 60 * 24;
 
 	/**
+	 * This method creates a calendar in the default time zone and locale
+	 * @param date - Date
+	 * @return - new Calendar set to the date passed
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 *  This methods removes hours, minutes and secondsfrom date
 	 * @param currDate - Date
 	 * @return - Date with the hours, minutes and seconds conponent to be 0
 	 */
 	public static Date stripHrMinSec(Date currDate) {
 		// HOUR with AM_PM set to 0 gives midnight; setting only HOUR would leave PM times at noon.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currDate);
+		Calendar cal = toCalendar(currDate);
 		cal.set(Calendar.HOUR, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -37,17 +47,9 @@
 	 * @return
 	 */
 	public static Date oneDayEarlier(Date currDate) {
-		Calendar cal = Calendar.getInstance();
-		long current = currDate.getTime();
-		long yesterday = current - MSEC_PER_DAY; // 24 hours;
-		Date yesterDate = new Date(yesterday);
-		cal.setTime(yesterDate);
-		cal.set(Calendar.HOUR, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.AM_PM, Calendar.AM);
-		return cal.getTime();
+		// Exactly 24 hours, not a calendar day: the two differ around daylight saving changes, so
+		// this is not the same as stripping the result of getPreviousDay.
+		return stripHrMinSec(new Date(currDate.getTime() - MSEC_PER_DAY));
 	}
 
 	/**
@@ -57,17 +59,10 @@
 	 * @return true if they belong to same day
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar cal = Calendar.getInstance();
-		// date1
-		cal.setTime(date1);
-		int y1 = cal.get(Calendar.YEAR);
-		int d1 = cal.get(Calendar.DAY_OF_YEAR);
-		// date2
-		cal.setTime(date2);
-		int y2 = cal.get(Calendar.YEAR);
-		int d2 = cal.get(Calendar.DAY_OF_YEAR);
-		// compare them
-		return ((y1 == y2) && (d1 == d2));
+		Calendar cal1 = toCalendar(date1);
+		Calendar cal2 = toCalendar(date2);
+		return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+				&& (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
 	}
 	
 	/**
@@ -97,12 +92,7 @@
 	 * @return
 	 */
 	public static Date getPreviousDay(Date currDate) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currDate);
-		// Calendar.add keeps the time of day and rolls over month and year boundaries, e.g. March
-		// 1 becomes February 28 or 29.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		return cal.getTime();
+		return addDays(currDate, -1);
 	}
 	
 	/**
@@ -111,9 +101,20 @@
 	 * @return
 	 */
 	public static Date getNextDay(Date currDate) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currDate);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return addDays(currDate, 1);
+	}
+
+	/**
+	 * This method moves the date passed by a number of calendar days
+	 * @param date - Date
+	 * @param days - number of days to add, negative to go back
+	 * @return - new Date, the date passed is not changed
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = toCalendar(date);
+		// Calendar.add keeps the time of day and rolls over month and year boundaries, e.g. one
+		// day back from March 1 is February 28 or 29.
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTime();
 	}
 }
